Cancelling a recovery run can leave the project database in an inconsistent state. Once Cancel is pressed, the progress dialog reports the cancellation immediately and the project is closed, but the background work may still be running and writing to it. The run should then end with the project actually marked "cancelled", and the database should be released only after the last write. A cancel that arrives during metadata import must not leave the project marked "completed" while the user is told it was cancelled. Otherwise reopened projects show stale "scanning" or misleading states.

The recovery worker in startRecovery keeps the ProjectDatabase in a field of the anonymous SwingWorker. doInBackground creates the project and writes to it throughout. done() closes it as its first action, before calling get(). The comment there says this releases the project on success, cancellation and failure alike. That holds for success and failure, because done() only runs after doInBackground has returned or thrown. It does not hold for cancellation.

The cancel action is worker.cancel(true). SwingWorker completes its future at the moment cancel is called, and that triggers done() on the event thread straight away. doInBackground is not waited for. The background thread is merely interrupted and keeps going until it reaches a cancellation check or an exception.

So done() closes the project while the worker may be in the middle of a scan. The worker then goes on to call updateSourceStatus, commit, and finally the setStatus("cancelled") branch, all on a closed database. The first of those writes probably throws. The exception escapes doInBackground, and SwingWorker drops it because the future is already cancelled. The source being scanned stays at "scanning", the project stays at "scanning", and the "cancelled" status that the code clearly intends to record never lands.

The real owner of the project is the background thread, so that thread should close it. I want doInBackground to become a thin try/finally that runs the existing steps and closes the project in the finally block. The existing body moves unchanged into a private method in the same anonymous class. Re-indenting the whole body inside a try would touch every line for no gain. done() then stops touching the project at all, and its comment has to say so.

On a normal run the ordering is the same as today. The finally block closes the project before doInBackground returns, which is before done() runs, so the project is still closed before mainFrame.loadProject is scheduled.

There is one visible difference. ProjectDatabase.close may declare a broad checked exception. I do not want the finally block to depend on its signature, so the close goes through a small helper that catches Exception and prints the stack trace, as done() already does with its own failures. A failure in close alone therefore no longer turns a finished run into an error dialog. That seems right: the data has already been committed by then.

Closing in the right place is not enough on its own, because of the interrupt. cancel(true) sets the worker thread's interrupt flag. If the scan reacts to it, the exception lands in the per-source catch. That catch immediately writes the "error" status and then commits. Depending on the driver and on whether channel I/O is involved, those writes can probably be cut short by the flag that is still set. The final setStatus("cancelled") and commit are exposed in the same way.

I want the flag cleared in the per-source catch when isCancelled() is true, and again right before the cancelled status is written. Clearing it unconditionally in the catch would be wrong. A genuine interrupt that has nothing to do with our cancel should not be silently swallowed. Within this method, though, only cancel(true) interrupts the thread.

The cancelled path appears in more than one place, so I gather it into one helper inside the worker. The helper clears the interrupt, sets "cancelled", commits and returns the project id. It carries the existing explanation that get() in done() throws CancellationException even though an id is returned. It declares IOException and SQLException, the same as doInBackground, so it accepts whatever setStatus and commit throw today.

There are two more cancellation gaps that this helper makes easy to close. The first is in the source-adding loop. When it breaks on cancel, the code today still commits, creates ./pages/<id>, stores the pages directory and sets "scanning". Only then does the scan loop break at once and the project get marked cancelled. Checking isCancelled() right after that loop and finishing there avoids the pointless directory and the brief "scanning" state. The helper's commit still keeps the sources added so far, so the comment about partial sources stays true.

The second gap is more serious. There is no check after the metadata import. If the user cancels during MetadataImporter.importAll or SysTableLoader.load, the interrupt probably makes the import throw. That becomes a metadataWarning, and the project is then set to "completed", while done() has already told the user the run was cancelled and never loads it. A check just before the completed status fixes that mismatch.

Consider project 7 with three .ibd files, cancelled halfway through the second. Today done() shows the cancellation message and closes project 7 at once. The worker then catches the interrupted scan and fails on updateSourceStatus against the closed database. The project ends as status "scanning" with source two at "scanning". With the new lines, done() shows the same message. The worker then records source two as "error", commits, breaks out of the loop and stores "cancelled". Only after that does it close the database, so source three stays "pending". Now take a cancel during the 8.0 SDI import. Today the project ends "completed" while the user sees "cancelled". Afterwards it ends "cancelled", matching what the dialog said.

I am deliberately not switching to cancel(false). That would avoid the interrupt problem, but it would give up stopping a large scan mid-file, which the comment at setCancelAction describes as intended. I only extend that comment: done() reports immediately while the worker still finishes its writes and closes the project.

The user-facing texts, the timers in done(), the statuses written on the success path and the return values all stay as they are. A test should cancel a worker whose scan blocks until interrupted, then wait for the background thread to finish. It should assert three things: the stored project status is "cancelled", the interrupted source is "error", and close happens exactly once, after the last commit. A second case should cancel during the metadata step and assert the status is not "completed".

@@ -554,6 +554,17 @@
 
             @Override
             protected Long doInBackground() throws IOException, SQLException {
+                // The project is closed here, on the thread that writes to it, once its last write
+                // is done. After cancel(true), done() runs on the event thread while this method
+                // may still be recording the outcome, so done() must not close it.
+                try {
+                    return runRecovery();
+                } finally {
+                    closeProject();
+                }
+            }
+
+            private Long runRecovery() throws IOException, SQLException {
                 publish(GuiMessages.t("wizard.progress.createProject"));
                 project = ProjectDatabase.create(projectName);
                 project.saveSettings(mysqlVersion, pageSize, "files");
@@ -570,6 +581,9 @@
                             size, kind, "pending", 0, 0L, null, null);
                     project.addSource(source);
                 }
+                // A cancel while sources are being added skips the pages directory and the scan;
+                // finishCancelled commits the sources added so far together with the status.
+                if (isCancelled()) return finishCancelled();
                 project.commit();
 
                 // The path is relative to the working directory, so project 7 gets ./pages/7. It
@@ -615,19 +629,15 @@
                         project.updateSourceStatus(src.id(), "completed", null);
                         project.updateSourceResult(src.id(), src.size(), extractor.pageCount());
                     } catch (Exception e) {
+                        // A scan stopped by cancel(true) may leave the interrupt flag set; it is
+                        // cleared so the status write and commit below are not cut short too.
+                        if (isCancelled()) Thread.interrupted();
                         project.updateSourceStatus(src.id(), "error", e.getMessage());
                         publish(GuiMessages.t("wizard.progress.scanWarning", name, e.getMessage()));
                     }
                     project.commit();
                 }
-                // Once cancel(true) has been called, get() in done() throws CancellationException
-                // even though this branch returns the project id. The "cancelled" status is
-                // therefore only recorded in the project, and done() takes its cancel path.
-                if (isCancelled()) {
-                    project.setStatus("cancelled");
-                    project.commit();
-                    return project.projectId();
-                }
+                if (isCancelled()) return finishCancelled();
 
                 publish(GuiMessages.t("wizard.progress.parseMetadata"));
                 progressDialog.setIndeterminate(true);
@@ -647,10 +657,35 @@
                 } catch (Exception e) {
                     publish(GuiMessages.t("wizard.progress.metadataWarning", e.getMessage()));
                 }
+                // A cancel that arrives during the import, possibly interrupting it, must not
+                // leave the project marked completed while done() reports a cancellation.
+                if (isCancelled()) return finishCancelled();
 
                 project.setStatus("completed");
                 project.commit();
                 return project.projectId();
+            }
+
+            /**
+             * Once cancel(true) has been called, get() in done() throws CancellationException even
+             * though this returns the project id. The "cancelled" status is therefore only recorded
+             * in the project, and done() takes its cancel path. cancel(true) also leaves the
+             * interrupt flag set, which is cleared first so the final write is not cut short.
+             */
+            private Long finishCancelled() throws IOException, SQLException {
+                Thread.interrupted();
+                project.setStatus("cancelled");
+                project.commit();
+                return project.projectId();
+            }
+
+            private void closeProject() {
+                if (project == null) return;
+                try {
+                    project.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -662,10 +697,9 @@
 
             @Override
             protected void done() {
-                // The project is closed before get(), so it is released on success, cancellation
-                // and failure alike, provided doInBackground got as far as creating it.
+                // The project is not touched here: doInBackground closes it itself, which after a
+                // cancel may happen only after this method has already run.
                 try {
-                    if (project != null) project.close();
                     long projectId = get();
                     progressDialog.showComplete(GuiMessages.t("wizard.progress.projectComplete"));
                     // The delay keeps the completion message visible for 1.5 s before the dialog
@@ -691,7 +725,9 @@
             }
         };
 
-        // cancel(true) also interrupts the worker thread, which can stop a scan mid-file.
+        // cancel(true) also interrupts the worker thread, which can stop a scan mid-file. done()
+        // then reports the cancellation at once, while the worker still records the "cancelled"
+        // status and closes the project before it exits.
         progressDialog.setCancelAction(() -> worker.cancel(true));
         worker.execute();
         // The worker is started before the dialog is shown, so it is already running if setVisible
